When the shift elapsed-hours rule meets a duty status whose event type it does not recognise, it fails with only "Not reached". That says nothing about which status, time or rule was involved. The failure should be an illegal-state error, still a RuntimeException, whose message gives enough detail to find the offending status. The function's documentation should say when this happens.

The last `else` branch of `can13Part3ShiftElapsedHours` throws `RuntimeException("Not reached")`. Its own comment says that an event type which none of the predicates accept does lead there, so the text contradicts the one situation in which anybody reads it. The function has the rule type, the instant, the duty status and the limit figures at hand when it fails, and it discards all of them. The KDoc is silent too: it describes the two parameters and never says that the call can throw.

I keep the failure and make it explain itself. Returning a clock with no warning or violation for an unknown event type would be the quiet alternative, but a driver over the limit would then look compliant, which is worse than an error. I switch the class to `IllegalStateException` because the arguments may be perfectly valid while the status data does not fit the rule. It is a subclass of `RuntimeException`, so any handler that catches `RuntimeException` still catches it. Only code that compares the exact class or the old text would notice, and I would search for that before merging.

Suppose the instant is 09:00 and the status carries a hypothetical event type `UNKNOWN`, with a limit of 16 hours and 4 hours remaining. Today the result is the two words "Not reached", and it is the same two words for any other instant or event type. With the new message, the text starts with "Cannot evaluate CAN13_3_SHIFT_ELAPSED_HOURS at", followed by the instant, and then says that event type `UNKNOWN` is not off duty, sleeper, waiting at site, on duty or driving. After that come the start and end of the status, the cycle, the cargo, the limit and the remaining time. How the times and durations are printed depends on their `toString`, which I leave alone.

The start and end matter because they identify the record to look up, while the instant alone only falls somewhere inside it. Cycle and cargo are there because the limit depends on them, so somebody can rebuild the same evaluation from the message. The existing comment counts four predicates, yet the message has to name five kinds of status, so I drop the count from the comment. The KDoc gains a `@throws` entry that states the condition and why no clock is returned, and it notes that the short-circuit cases return before the event type matters.

A test should evaluate the clock with a status of an unrecognised event type and expect an `IllegalStateException` whose message contains the rule type, the event type and the status start. I would check for those fragments and not for the whole sentence, so that later wording changes do not break it. A second test could use the same status under the Alberta cycle and expect a clock instead of an exception, which pins the last sentence of the new KDoc.

@@ -31,6 +31,11 @@
  *
  * @param hosAlg Hours-of-service algorithm of the driver.
  * @param instant Time at which the clock is evaluated.
+ * @throws IllegalStateException If the duty status in effect at [instant] has an event type that is
+ * not off duty, sleeper, waiting at site, on duty or driving. No clock is returned in that case,
+ * because a clock without a warning or violation would read as a driver who is within the limit.
+ * The Alberta cycle, exemption and ferry short circuits return before the event type matters, so
+ * they never fail this way.
  */
 internal fun can13Part3ShiftElapsedHours(hosAlg: RHosAlg<*>, instant: DateTime): RClock {
     val ruleType = RDrivingRuleType.CAN13_3_SHIFT_ELAPSED_HOURS
@@ -88,7 +93,19 @@
                 hideOnDriverDashboard = false
         )
     } else {
-        // Reached only for an event type that none of the four predicates above accept.
-        throw RuntimeException("Not reached")
+        // Reached only for an event type that none of the predicates above accept, for example a new
+        // type that has not been classified yet. The message carries the status and the inputs of
+        // the limit, so that the offending record can be found and the evaluation repeated.
+        throw IllegalStateException(
+                "Cannot evaluate $ruleType at $instant: " +
+                        "event type ${visibleDutyStatus.eventType} is not " +
+                        "off duty, sleeper, waiting at site, on duty or driving " +
+                        "(status start: ${visibleDutyStatus.eventTime}, " +
+                        "status end: ${visibleDutyStatus.endTimestamp}, " +
+                        "cycle: ${hosAlg.cycle}, " +
+                        "cargo: ${hosAlg.cargo}, " +
+                        "limit: $shiftElapsedLimit, " +
+                        "remaining: $shiftElapsedRemaining)"
+        )
     }
 }
